Tables with a lifetime hide rows once they are too old, but those rows stay in the database and take up space. Let callers remove just the expired rows of a table, keeping every row that can still be read. Tables without a lifetime must lose nothing.

When getExpiryMillis is positive, the select builder only asks for rows whose _updated_time is greater than the current time minus the expiry. Its own comment admits the consequence: older rows read as missing but are not deleted. The cleanup next to it, clearTable, runs deleteAllSql and so takes the fresh rows along with the stale ones. Nothing in between exists for a table that wants to shed only what it can no longer return.

I want a public method beside clearTable that deletes exactly the rows the select hides. Deleting as a side effect of building a select is the other obvious spot, but that code only assembles a string, and a read should not turn into a write. So the caller decides when to clean up, and nothing runs by itself. The method goes through buildDeleteSql and execSql, so it needs no new access to the database. The comment in the select builder should point to it, since that is where a reader learns that stale rows remain.

The boundary matters most. Reads keep _updated_time > cutoff, so the delete has to use <= cutoff; a plain < would leave a row sitting exactly on the cutoff, unreadable yet stored. With an expiry of 60000 and a current time of 1700000000000, the cutoff is 1699999940000. A row stamped 1699999940000 is hidden today and stays in the table; the new condition _updated_time<=1699999940000 removes it. A row stamped 1699999940001 is still readable at that moment and is kept.

The other case is an expiry of zero or less, such as -1, which means no filtering. There the method must return before it builds any SQL, otherwise a cutoff of now plus one millisecond would match practically every row. A test should pin down both sides of the boundary, and that a table with an expiry of -1 or 0 keeps all its rows.

@@ -101,7 +101,8 @@
             whereClause.append(" WHERE ").append(where);
         }
         // With an expiry of 60000 ms and a current time of T, only rows with _updated_time >
-        // T-60000 are returned; older rows read as missing but are not deleted.
+        // T-60000 are returned; older rows read as missing but are not deleted here. Call
+        // clearExpired() to remove them.
         long expiry = getExpiryMillis();
         if (expiry > 0) {
             whereClause.append(whereClause.length() == 0 ? " WHERE " : " AND ");
@@ -163,6 +164,20 @@
         execSql(deleteAllSql());
     }
 
+    /**
+     * Deletes the rows that buildSelectSql no longer returns because of their age. Does nothing
+     * when getExpiryMillis is zero or less, since no row expires then.
+     */
+    public void clearExpired() {
+        long expiry = getExpiryMillis();
+        if (expiry <= 0) {
+            return;
+        }
+        // Reads keep _updated_time > cutoff, so a row exactly at the cutoff is expired too.
+        long cutoff = System.currentTimeMillis() - expiry;
+        execSql(buildDeleteSql("_updated_time<=" + cutoff));
+    }
+
     protected <T> T queryItem(String sql,
             RowMapper<T> mapper, Object...args) {
         return database.queryOne(sql, mapper, args);
